When someone says the PDF page-selection screen printed the wrong pages, or nothing at all, the device log has nothing to go on. An empty selection only produces a toast, an unrecognised radio option silently reuses the previous selection, and a page picker with no pages is left without data and without a word. Please make the path from opening the screen to opening the print preview traceable in logcat: how many pages there are, which choice was made, which pages are handed over, and anything suspicious. What users see and what gets printed must not change.

The decision about which pages to print passes through several steps, and none of the steps I am looking at writes to the log. onInit ticks every page, the popup's radio group or its range picker fills printSet, and gotoPrintPreview turns that set into an IntArray for PdfPrintPreviewActivity. If the result is wrong, all that remains is the trackEventBasic calls in the radio branches and on the custom-range option. Those record that an option was used, but not which page indices came out of it.

The most awkward gap is in doWithCheckedId. Its when has three branches and no else, and the comment above it admits that printSet keeps whatever it held before if the id matches none of them. That can send an earlier selection to the preview with no trace. Suppose checkedId is -1, the value a RadioGroup returns when nothing is checked, and printSet still holds 0 and 1. Today the function returns silently and those two indices survive. With the new else branch they survive as well, but the log says "unknown print option id -1, keeping 2 page(s) [0, 1]".

I considered clearing printSet in that case, which would arguably be safer for the user. That would change what is printed, though, and the request is for diagnostics only. A warning shows whether the case ever occurs, and the behaviour can be decided afterwards with evidence. The comment about the stale set moves into the else branch, because that is now where the case is handled.

gotoPrintPreview is the best place for the main record, since both the picker's dismiss listener and the public function's other callers end there. For an empty set it shows a toast and returns, so I put a warning with the document's page count next to the toast. A count of 0 points to a document that has no pages or is not loaded, while a count of 12 points to the selection itself. For a non-empty set it logs the indices, the number of ticked pages and the document's page count just before the activity starts.

The same function can also catch a disagreement between the set and the document. The "all" branch uses the popup's own pageCount, whereas gotoPrintPreview can ask viewModel.getCount() at the moment of printing. If the popup works with 10 pages and the view model now reports 5, the set 0 to 9 goes to the preview today without comment. Under the new lines it still goes there unchanged, but a warning first reports "5 page(s) [5, 6, 7, 8, 9]" as lying beyond the document. I do not filter those indices out, because that would alter the output.

A large document would make an unbounded list of indices unreadable, so a small private helper formats every page collection in the same way. It gives the size first and then at most 20 indices in iteration order, using the limit parameter of joinToString. A set of 3 pages prints in full, exactly 20 pages also print in full, and 25 pages print as "25 page(s)" followed by indices 0 to 19 and an ellipsis. Keeping iteration order matters because toIntArray uses that same order for the preview. The indices stay 0-based, as they are in the sets, so the log can be compared directly with what the activity receives.

The range picker has two silent paths. Its dismiss listener either shows the popup again or goes to the preview, depending on isCustomSelected, and a debug line in each branch makes a cancel distinguishable from a confirm. When pages is empty, setPicker is skipped and nothing says so. An else branch now logs a warning with both the popup's pageCount and the view model's current count, so a popup that was built too early can be told apart from a document that really has no pages.

onInit gets one line at the end that states the starting page count, as a warning when it is zero and as information otherwise. With 5 pages, mCheckedSet holds 0 to 4 and the log reports 5 pages. With none, the later warnings about an empty picker or an empty selection then have an obvious cause above them. I deliberately leave the document name out of every message, because the name stored under "NAME" can be private and the page numbers are enough for diagnosis.

I use android.util.Log, which needs one new import and nothing from the rest of the program. The tag is a private constant in the companion object, where the popup, as an inner class, can reach it too. newInstance keeps its signature, so PdfSettingActivity, which passes its string extra to it when it replaces the container's fragment, is unaffected. The radio branches get a debug line each, and their tracking calls and their updates of printSet stay in the same order.

A test should pin down that behaviour is untouched as well as that the messages appear. It would call doWithCheckedId with -1 after a known selection and check that printSet is unchanged and that a warning is logged. It would also call gotoPrintPreview with an empty set, with a valid one and with one that exceeds the page count, checking that the last still passes every index on. Such tests need a device or a framework that shadows Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PdfSettingFragment"
+
+        /**
+         * Upper bound on the page indices written in one log line, so long documents stay readable.
+         */
+        private const val LOG_MAX_PAGES = 20
+
         /**
          * The name is stored under "NAME", the key initTitleBar reads back for the title text.
          */
@@ -246,13 +254,32 @@
     }
 
     /**
-     * An empty set only shows a toast; otherwise the indices go to the preview in the set's
-     * iteration order.
+     * Log summary of some pages: how many there are, then at most LOG_MAX_PAGES of their 0-based
+     * indices in iteration order.
+     */
+    private fun describePages(pages: Collection<Int>): String {
+        return "${pages.size} page(s) " +
+                pages.joinToString(prefix = "[", postfix = "]", limit = LOG_MAX_PAGES)
+    }
+
+    /**
+     * An empty set shows a toast and logs a warning; otherwise the indices go to the preview in
+     * the set's iteration order.
      */
     fun gotoPrintPreview(printedSetList: Set<Int>) {
+        val count = viewModel.getCount()
         if (printedSetList.isEmpty()) {
+            Log.w(LOG_TAG, "print preview not opened: nothing selected, document has $count page(s)")
             ToastUtils.showShort(R.string.empty_print_content)
         } else {
+            // Only reported: the indices are still handed over unchanged.
+            val outOfRange = printedSetList.filterNot { it in 0 until count }
+            if (outOfRange.isNotEmpty()) {
+                Log.w(LOG_TAG, "selection goes beyond the document's $count page(s): " +
+                        describePages(outOfRange))
+            }
+            Log.i(LOG_TAG, "opening print preview with " + describePages(printedSetList) +
+                    ", ticked ${mCheckedSet.size} of $count")
             PdfPrintPreviewActivity.start(requireActivity(), printedSetList.toIntArray())
         }
     }
@@ -276,6 +303,13 @@
         // 5 pages the set is {0, 1, 2, 3, 4}.
         mCheckedSet.addAll(0 until viewModel.getCount())
         updateSelectText(0)
+
+        val count = viewModel.getCount()
+        if (count == 0) {
+            Log.w(LOG_TAG, "page settings opened for a document with no pages")
+        } else {
+            Log.i(LOG_TAG, "page settings opened, document has $count page(s)")
+        }
     }
 
     /**
@@ -385,8 +419,10 @@
                 // The flag is reset after either branch, so the next time the picker opens it
                 // again starts as not confirmed.
                 if (!isCustomSelected) {
+                    Log.d(LOG_TAG, "page picker closed without a choice, showing the popup again")
                     show()
                 } else {
+                    Log.d(LOG_TAG, "print option: custom range")
                     gotoPrintPreview(printSet)
                 }
                 isCustomSelected = false
@@ -394,6 +430,9 @@
             // With no pages, setPicker is skipped and the picker has no data.
             if (pages.isNotEmpty() && endPages.isNotEmpty()) {
                 mPickerView.setPicker(pages, endPages as List<List<Int>>)
+            } else {
+                Log.w(LOG_TAG, "page picker has no data: popup page count is $pageCount, " +
+                        "document has ${viewModel.getCount()} page(s)")
             }
 
             // Each opening of the picker starts on the first start page and its first end page.
@@ -438,24 +477,31 @@
         }
 
         fun doWithCheckedId(checkedId: Int) {
-            // If the id matches none of the branches, printSet keeps whatever it held before.
             when (checkedId) {
                 R.id.rbtn_all -> {
+                    Log.d(LOG_TAG, "print option: all pages")
                     trackEventBasic(requireContext(),"D_文档打印_pdf_选择打印_所有")
                     printSet.clear()
                     printSet.addAll(0 until pageCount)
                 }
                 R.id.rbtn_current -> {
+                    Log.d(LOG_TAG, "print option: current page")
                     trackEventBasic(requireContext(),"D_文档打印_pdf_选择打印_当前")
                     printSet.clear()
                     // Only the page the ViewPager shows at the time of confirming is printed.
                     printSet.add(dataBinding.viewPager.currentItem)
                 }
                 R.id.rbtn_selected -> {
+                    Log.d(LOG_TAG, "print option: ticked pages")
                     trackEventBasic(requireContext(),"D_文档打印_pdf_选择打印_选中")
                     printSet.clear()
                     // Copies the ticked indices in the order they were added to mCheckedSet.
                     printSet.addAll(mCheckedSet)
+                }
+                else -> {
+                    // printSet keeps whatever it held before, so the log names what is reused.
+                    Log.w(LOG_TAG, "unknown print option id $checkedId, keeping " +
+                            describePages(printSet))
                 }
             }
         }
